After a successful login, the login screen decides where to go next from the user's status. That decision is written out twice in full, once for WeChat logins and once for all other logins, and the two copies are identical apart from which result supplies the status. The code that opens another screen for a result is also repeated at every place that needs it. A new status or a changed destination could easily be applied to one copy and missed in the other. Please state each of these once, and keep navigation exactly as it is for every login mode and status.

The observer that runs once the user data has arrived picks a login result and then navigates by its userStatus. When loginType equals WX_LOGIN, the status comes from wxLoginLiveData. In every other case it comes from loginLiveData. That choice of source is the only real difference between the two sides of the if/else, yet each side carries its own null check and its own complete when over the statuses 1, 2 and 3.

I compare the two when blocks branch by branch, and they do the same thing. Status 1 navigates to "/main/MainActivity" and finishes the login screen. Status 2 builds an Intent for CreateLibraryOneActivity and passes it to resultLauncher. Status 3 navigates to "/main/MainActivity" with the string "loginType" set to "3", and then finishes. Nothing keeps the copies aligned except care, so a fourth status added on one side would leave the other login mode without any navigation for it.

The second repetition is smaller but has the same character. Building an Intent from the activity and a class, then handing it to resultLauncher, occurs in both of those when blocks, in the status 2 branch of each of the two login result observers, and in the forget-password click handler. That makes five spellings of one action. Four of them target CreateLibraryOneActivity and the fifth targets ForgetPasswordActivity.

For the routing, I separate the choice of source from the action. A single if/else expression yields loginStatus, and one when acts on it. The comment above the block describes the code in just that order: first which result's userStatus counts, then what each status does. It therefore stays accurate as it stands, including its last clause, that any other value does nothing.

The explicit null checks can go without changing the outcome. Comparing a null loginType.value with WX_LOGIN using == gives false in Kotlin, which is what the longer condition gives as well, so a missing mode still selects loginLiveData. If the chosen LiveData has no value, the safe call makes loginStatus null. A when whose branches are 1, 2 and 3 matches nothing for null, and because it is used as a statement here it needs no else branch. The surrounding if on loginStatus is therefore redundant.

For the launches, I add a small local function, openForResult, inside onCreate next to the other setup code. It takes the target class and launches it through resultLauncher. A member function would be the obvious alternative, but resultLauncher is used here as a plain local value, so a member would need either a new property or a parameter with the launcher's full generic type. A local function simply closes over the launcher and leaves the shape of the class alone. It is declared before the observers and listeners that call it, as Kotlin requires for local functions.

I also consider turning the whole status decision into one function shared by all three observers, since each of them tests userStatus. That would be wrong. In the two login result observers, statuses 1 and 3 request the default family through getDefaultFamily, whereas in the user data observer they navigate and finish. Only the status 2 action is common to all of them, so that is the only part I share. The branches for 1 and 3 in the result observers are short and I leave them as they are, including the loading dialog that the WeChat observer shows first.

Within the single when, I keep statuses 1 and 3 as separate branches even though both open the same route. The difference is the extra "loginType" string, and folding them together would need a condition inside the branch. Two plain branches are easier to check against the comment, and status 1 still visibly sends no extra at all.

Take a WeChat login where loginType is WX_LOGIN and wxLoginLiveData holds userStatus 3. Under the present code the first side of the if/else runs, and its when opens "/main/MainActivity" with "loginType" set to "3" and finishes. Under the new code loginStatus becomes 3 from the same LiveData, and the one when performs the same navigation followed by finish. Now take a password login where loginLiveData holds userStatus 2. Today the else side builds the Intent for CreateLibraryOneActivity and launches it. Afterwards loginStatus is 2 and openForResult launches the same class through the same launcher, again without finishing the login screen at that point.

The value of this in the Intent deserves a check, because the call sites are not alike. The observers use a plain this inside a lambda, which refers to the activity. The forget-password handler sits in an anonymous OnMultiClickListener, so it has to write this@LoginActivity. Inside a local function of onCreate, a plain this is the activity again, so every Intent keeps the same context and the handler no longer needs the qualified form.

Nothing that other code relies on changes. UpdateSuccessConsumer calls writeVersionFunction on the activity, and that function is not involved here. The new function is local to onCreate, so it cannot be reached from outside, and no import is needed because Intent and both target activities are already used in these places.

LoginActivityTest already builds the activity with Robolectric, so it is a natural home for tests that pin the routing down. They should cover each of the statuses 1, 2 and 3 with the status supplied once by wxLoginLiveData under WX_LOGIN and once by loginLiveData under another mode, and assert the same destination for both. A case with an unknown status such as 0 in loginLiveData should assert that this observer starts no screen and does not finish the activity. One more case should give the two LiveData objects different statuses and check that the mode decides which one counts. How easily the view model can be fed such values in a test still has to be checked.

@@ -112,6 +112,11 @@
             if (it != null && it == 1024) {
                 finish()
             }
+        }
+
+        // Opens the target screen through resultLauncher, so its result is handled above.
+        fun openForResult(target: Class<*>) {
+            resultLauncher.launch(Intent(this, target))
         }
 
         // 隐私协议
@@ -202,53 +207,24 @@
             // Picks which login result's userStatus drives navigation. Status 1 opens the main
             // screen, 3 opens it with loginType "3", 2 opens CreateLibraryOneActivity for a
             // result, and any other value does nothing.
-            if (loginModel.loginType.value != null && loginModel.loginType.value == loginModel.WX_LOGIN) {
-                val loginStatus =
-                    loginModel.wxLoginLiveData.value?.userStatus
-                if (loginStatus != null) {
-                    when (loginStatus) {
-                        1 -> {
-                            ARouter.getInstance().build("/main/MainActivity")
-                                .navigation()
-                            finish()
-                        }
-                        2 -> {
-                            val intent =
-                                Intent(this, CreateLibraryOneActivity::class.java)
-                            resultLauncher.launch(intent)
-                        }
-                        3 -> {
-                            ARouter.getInstance()
-                                .build("/main/MainActivity")
-                                .withString("loginType", "3")
-                                .navigation()
-                            finish()
-                        }
-                    }
-                }
-            } else {
-                val loginStatus =
-                    loginModel.loginLiveData.value?.userStatus
-                if (loginStatus != null) {
-                    when (loginStatus) {
-                        1 -> {
-                            ARouter.getInstance().build("/main/MainActivity")
-                                .navigation()
-                            finish()
-                        }
-                        2 -> {
-                            val intent =
-                                Intent(this, CreateLibraryOneActivity::class.java)
-                            resultLauncher.launch(intent)
-                        }
-                        3 -> {
-                            ARouter.getInstance()
-                                .build("/main/MainActivity")
-                                .withString("loginType", "3")
-                                .navigation()
-                            finish()
-                        }
-                    }
+            val loginStatus = if (loginModel.loginType.value == loginModel.WX_LOGIN) {
+                loginModel.wxLoginLiveData.value?.userStatus
+            } else {
+                loginModel.loginLiveData.value?.userStatus
+            }
+            when (loginStatus) {
+                1 -> {
+                    ARouter.getInstance().build("/main/MainActivity")
+                        .navigation()
+                    finish()
+                }
+                2 -> openForResult(CreateLibraryOneActivity::class.java)
+                3 -> {
+                    ARouter.getInstance()
+                        .build("/main/MainActivity")
+                        .withString("loginType", "3")
+                        .navigation()
+                    finish()
                 }
             }
         }
@@ -287,9 +263,7 @@
                         loginModel.getDefaultFamily(lifecycle())
                     }
                     2 -> {
-                        val intent =
-                            Intent(this, CreateLibraryOneActivity::class.java)
-                        resultLauncher.launch(intent)
+                        openForResult(CreateLibraryOneActivity::class.java)
                     }
                     3 -> {
                         showLoadingDialog()
@@ -315,9 +289,7 @@
                     loginModel.getDefaultFamily(lifecycle())
                 }
                 2 -> {
-                    val intent =
-                        Intent(this, CreateLibraryOneActivity::class.java)
-                    resultLauncher.launch(intent)
+                    openForResult(CreateLibraryOneActivity::class.java)
                 }
                 3 -> {
                     loginModel.getDefaultFamily(lifecycle())
@@ -401,9 +373,7 @@
         dataBinding.activityLoginForgetPassword.setOnClickListener(object :
             OnMultiClickListener() {
             override fun onMultiClick(view: View) {
-                val intent =
-                    Intent(this@LoginActivity, ForgetPasswordActivity::class.java)
-                resultLauncher.launch(intent)
+                openForResult(ForgetPasswordActivity::class.java)
             }
         })
 
